The failure list on the summary step is hard to work with once a spreadsheet has more than a few problems. Rows are grouped by where the problem was detected (recorders, then determiners, taxa, positions, dates), not by spreadsheet line. Problems in one line can therefore be far apart, and the list jumps back and forth. There is also no overview of how many problems there are or of which kind.

The list should be ordered by line, should show for each row which area the problem belongs to, and should show a short overview of the total count, the number of affected lines and the count per area while failures are listed.

Today every failure setter stores its source and calls updateFailureGrid. That method empties the ListContainer and then walks the five sources one after the other, adding a FailureRow per entry straight into the container. The grid therefore lists all recorder problems first, then all determiner problems, then taxa, positions and dates. Within a map source the order is whatever the map's iteration gives. Nothing ever puts rows from different sources in line order.

For the user this is awkward, because the spreadsheet is fixed line by line. Say line 5 has an unknown recorder, an unknown taxon and a bad date. Those three rows are spread over the three source blocks, with other lines in between. Nothing in a row says which kind of problem it is, except the wording of the message. Nothing says how many problems there are overall either. With a long list the user has to scroll and count by hand.

I want three things. The rows should be sorted by line. Each row should carry a category that names the area of the problem. A short summary line above the grid should give the total number of failures, the number of distinct lines, and a count per category. All three are presentation concerns of this step alone, so they belong here.

For the category I use an enum nested in the class, with one constant per source in the order the sources are read: RECORDER, DETERMINER, TAXON, POSITION, DATE. Each constant carries a fixed German caption. getContent already uses the fixed literal "Anzahl der Funde" as a caption instead of a Messages key. Adding new keys would need entries in the bundles, which this step cannot provide, so literals match the existing practice here. The enum's declaration order also serves as the order in which the per-category counts are printed, because I collect them in an EnumMap.

FailureRow stays a bean for the ListContainer, and the container derives grid columns from public getters. A public getType returning the enum would turn into a column showing the constant name, so I don't expose the enum that way. FailureRow keeps the type in a private field and exposes a String getCategory that returns the caption. That gives exactly one new column, "category". The enclosing class can read the private type field directly for counting. getLine and getErrorMessage are unchanged, and the line is still stored as the given line plus one. Code that reads rows through those two getters and joins them as "line: message" keeps getting the same strings. Only their order differs, and that is the point of the task.

I keep the existing two-argument constructor and let it delegate with a null type. getCategory then returns an empty string, and the counting skips rows without a type. All rows built inside this class go through the new three-argument constructor. The date rows now get their own small helper, like positions, recorders and determiners already have, so every source names its category in one place.

For the ordering, the obvious alternative is a sortable container or grid-side sorting. I would rather fix the order when the rows are built. updateFailureGrid first collects the rows into an ArrayList in the same source order as today. It then sorts that list with Comparator.comparingInt on getLine, and only then adds the rows to the container. List.sort is a stable sort, so rows with the same line keep the source order: recorder before determiner before taxon before position before date. That gives a deterministic order without a second sort key. It also keeps manageVisibility's decision based on failures.size(), just as before.

The summary text is built from the same sorted list, so it can never disagree with the grid. I count distinct lines with a HashSet of getLine values and count categories with an EnumMap. The result looks like "3 Fehler in 2 Zeilen (Erfasser: 1, Datum: 2)". The parenthesised part comes from Collectors.joining with prefix and suffix, and it is left out entirely when no row has a type. The value goes into a LabelField<String> placed in its own FormLayout, the same way noOccurrences sits in summaryLayout. getContent gives it the literal caption "Fehler". The layout is added to the outer layout just before the grid.

manageVisibility gains one line: the failure summary layout is visible exactly when the grid is. Everything else there stays as it is. The summary and default value forms are still hidden whenever there are failures, and advancing is still allowed only with an empty list.

In getContent I also set the grid's column order to line, category, errorMessage, and I give the new column the header caption "Bereich". Without the explicit order the container may place the new property anywhere, and a category column after the long message would be easy to miss. The existing columns keep their current headers.

Here is an example. notMatchedRecorders holds 4 → "abc", dateFailures holds {1}, and everything else is empty. Today the grid shows a row with line 5 and the recorder message for "abc", followed by a row with line 2 and the date message. With the change, the date row on line 2 comes first with category "Datum", then the recorder row on line 5 with category "Erfasser". The summary reads "2 Fehler in 2 Zeilen (Erfasser: 1, Datum: 1)".

A second example has two problems on one line. notMatchedDeterminers holds 0 → "x" and positionFailures holds {0}. Both rows show line 1. Because the sort is stable, the determiner row stays ahead of the position row. The summary becomes "2 Fehler in 1 Zeilen (Bestimmer: 1, Position: 1)". The grammar of "Zeilen" is not adjusted for one line. I accept that for a compact overview rather than branching on the count.

When all sources are empty, the list is empty and the summary value becomes "0 Fehler in 0 Zeilen". It is never seen, because manageVisibility hides its layout. The taxa rows keep their message logic in toTaxaMatchFailureRow unchanged, including the default branch that logs a missing mapping. Only the constructed row now carries TAXON. Comments that the change makes false need mending: the header comment talks about line-and-message rows, the FailureRow doc names only two getters, and the updateFailureGrid doc describes the order as the source order.

A test should pin down that rows come out in ascending line order across sources. It should check that rows with the same line keep the recorder, determiner, taxon, position, date order, and that getCategory returns the matching caption. It should also check the summary text for a mixed example like the ones above, and that the summary is hidden when no failures are set. Existing tests that compare the "line: message" list will need their expected order changed to line order.

@@ -1,8 +1,9 @@
 /*
  * Final wizard step that either lists every problem found in the spreadsheet or, when there is
  * none, shows the number of occurrences and the default values to be used. Each failure setter
- * stores its map or set and rebuilds one grid of line-and-message rows. manageVisibility then
- * swaps between the grid and the summary forms and allows advancing only when the grid is empty.
+ * stores its map or set and rebuilds one grid of line, category and message rows, sorted by line,
+ * together with a short count of the failures per category. manageVisibility then swaps between
+ * the grid with its count and the summary forms and allows advancing only when the grid is empty.
  * The other setters only fill the summary forms or, for positions, store the value. Messages come
  * from Messages keys, with the offending value passed as an argument.
  */
@@ -19,11 +20,15 @@
 import de.lordarel.vaadincomponents.caption.PersonCaptionGenerator;
 import de.lordarel.vaadincomponents.importer.steps.AbstractWizardStepImpl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.vaadin.viritin.ListContainer;
@@ -38,16 +43,46 @@
 	private static final Logger LOGGER = Logger.getLogger(SummaryStepImpl.class);
 
 	/**
-	 * One grid row; the bean container derives the grid columns from the line and errorMessage
-	 * getters.
+	 * The area a failure belongs to. The declaration order is the order in which the sources are
+	 * read, so it is also the order of rows on the same line and of the counts in the summary.
+	 * The captions are fixed literals, not Messages keys.
+	 */
+	public enum FailureType {
+		RECORDER("Erfasser"),
+		DETERMINER("Bestimmer"),
+		TAXON("Taxon"),
+		POSITION("Position"),
+		DATE("Datum");
+
+		private final String caption;
+
+		FailureType(String caption) {
+			this.caption = caption;
+		}
+
+		public String getCaption() {
+			return caption;
+		}
+	}
+
+	/**
+	 * One grid row; the bean container derives the grid columns from the line, category and
+	 * errorMessage getters. The type itself has no public getter, so it adds no further column.
 	 */
 	public class FailureRow {
 		private final int line;
 
+		private final FailureType type;
+
 		private final String errorMessage;
 
 		public FailureRow(int line, String errorMessage) {
+			this(line, null, errorMessage);
+		}
+
+		public FailureRow(int line, FailureType type, String errorMessage) {
 			this.line = line + 1;
+			this.type = type;
 			this.errorMessage = errorMessage;
 		}
 
@@ -55,6 +90,13 @@
 			return line;
 		}
 
+		/**
+		 * The caption of the failure type, or an empty string for a row without a type.
+		 */
+		public String getCategory() {
+			return type == null ? "" : type.getCaption();
+		}
+
 		public String getErrorMessage() {
 			return errorMessage;
 		}
@@ -74,6 +116,14 @@
 	private ListContainer<FailureRow> failures;
 
 	private Grid failureGrid;
+
+	/**
+	 * Shows the number of failures, the number of affected lines and the count per failure type;
+	 * visible only together with failureGrid.
+	 */
+	private LabelField<String> failureSummary;
+
+	private FormLayout failureSummaryLayout;
 
 	private Set<Integer> positionFailures;
 
@@ -98,6 +148,8 @@
 		this.taxaMatchFailures = new HashMap<>();
 		this.failures = new ListContainer<>(FailureRow.class);
 		this.failureGrid = new Grid(failures);
+		this.failureSummary = new LabelField<>(String.class);
+		this.failureSummaryLayout = new FormLayout();
 		this.positionFailures = new HashSet<>();
 		this.dateFailures = new HashSet<>();
 		this.positions = new HashMap<>();
@@ -122,7 +174,16 @@
 
 		summaryLayout.addComponents(noOccurrences);
 
-		layout.addComponents(failureGrid, summaryLayout, defaultValuesLayout);
+		// These captions are fixed literals as well.
+		failureSummary.setCaption("Fehler");
+
+		failureSummaryLayout.addComponents(failureSummary);
+
+		// The category sits between line and message so it is read before the long message text.
+		failureGrid.setColumnOrder("line", "category", "errorMessage");
+		failureGrid.getColumn("category").setHeaderCaption("Bereich");
+
+		layout.addComponents(failureSummaryLayout, failureGrid, summaryLayout, defaultValuesLayout);
 
 		return layout;
 	}
@@ -135,31 +196,41 @@
 
 	/**
 	 * The rows are rebuilt from all five failure sources on every setter call, so each setter
-	 * replaces only its own source. The order is recorders, determiners, taxa, positions, then
-	 * dates.
+	 * replaces only its own source. The sources are read in the order recorders, determiners,
+	 * taxa, positions, then dates; the rows are then sorted by line, and rows of the same line
+	 * keep that source order.
 	 */
 	private void updateFailureGrid() {
 		failures.removeAllItems();
 
+		List<FailureRow> rows = new ArrayList<>();
+
 		notMatchedRecorders.forEach((line, notMatchedPerson) ->
-			failures.addItem(toRecorderFailureRow(line, notMatchedPerson))
+			rows.add(toRecorderFailureRow(line, notMatchedPerson))
 		);
 
 		notMatchedDeterminers.forEach((line, notMatchedPerson) ->
-			failures.addItem(toDeterminerFailureRow(line, notMatchedPerson))
+			rows.add(toDeterminerFailureRow(line, notMatchedPerson))
 		);
 
 		taxaMatchFailures.forEach((line, taxaMatchFailure) ->
-			failures.addItem(toTaxaMatchFailureRow(line, taxaMatchFailure))
+			rows.add(toTaxaMatchFailureRow(line, taxaMatchFailure))
 		);
 
 		positionFailures.forEach(line ->
-			failures.addItem(toPositionFailureRow(line))
+			rows.add(toPositionFailureRow(line))
 		);
 
 		dateFailures.forEach(line ->
-			failures.addItem(new FailureRow(line, Messages.getString("FloraImport.error.date")))
-		);
+			rows.add(toDateFailureRow(line))
+		);
+
+		// List.sort is stable, so only the line decides the order and rows of the same line keep
+		// the source order above.
+		rows.sort(Comparator.comparingInt(FailureRow::getLine));
+		rows.forEach(row -> failures.addItem(row));
+
+		failureSummary.setValue(toFailureSummary(rows));
 		// The decision uses the combined count, so a single failure from any source hides the
 		// summary.
 		manageVisibility(failures.size() != 0);
@@ -167,6 +238,7 @@
 	}
 
 	private void manageVisibility(boolean hasFailures) {
+		failureSummaryLayout.setVisible(hasFailures);
 		failureGrid.setVisible(hasFailures);
 		defaultValuesLayout.setVisible(!hasFailures);
 		summaryLayout.setVisible(!hasFailures);
@@ -174,8 +246,36 @@
 		setAllowAdvance(!hasFailures);
 	}
 
+	/**
+	 * Builds the text shown above the grid, for example "3 Fehler in 2 Zeilen (Erfasser: 1,
+	 * Datum: 2)". Types without failures are left out; rows without a type count only towards the
+	 * totals.
+	 */
+	private String toFailureSummary(List<FailureRow> rows) {
+		Map<FailureType, Integer> counts = new EnumMap<>(FailureType.class);
+		Set<Integer> lines = new HashSet<>();
+		for (FailureRow row : rows) {
+			lines.add(row.getLine());
+			if (row.type != null) {
+				counts.merge(row.type, 1, Integer::sum);
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(rows.size()).append(" Fehler in ").append(lines.size()).append(" Zeilen");
+		if (!counts.isEmpty()) {
+			summary.append(counts.entrySet().stream()
+					.map(count -> count.getKey().getCaption() + ": " + count.getValue())
+					.collect(Collectors.joining(", ", " (", ")")));
+		}
+		return summary.toString();
+	}
+
 	private FailureRow toPositionFailureRow(Integer line) {
-		return new FailureRow(line, Messages.getString("FloraImport.error.position"));
+		return new FailureRow(line, FailureType.POSITION, Messages.getString("FloraImport.error.position"));
+	}
+
+	private FailureRow toDateFailureRow(Integer line) {
+		return new FailureRow(line, FailureType.DATE, Messages.getString("FloraImport.error.date"));
 	}
 
 	protected FailureRow toTaxaMatchFailureRow(Integer line, TaxaMatchFailureTuple taxaMatchFailure) {
@@ -203,15 +303,17 @@
 			reason = Messages.getString(errorKey);
 			LOGGER.error("No mapping defined for: " + taxaMatchFailure.getFailure());
 		}
-		return new FailureRow(line, reason);
+		return new FailureRow(line, FailureType.TAXON, reason);
 	}
 
 	private FailureRow toRecorderFailureRow(int line, String notMatchedPerson) {
-		return new FailureRow(line, Messages.getString("FloraImport.error.recorder", null, notMatchedPerson));
+		return new FailureRow(line, FailureType.RECORDER,
+				Messages.getString("FloraImport.error.recorder", null, notMatchedPerson));
 	}
 
 	private FailureRow toDeterminerFailureRow(int line, String notMatchedPerson) {
-		return new FailureRow(line, Messages.getString("FloraImport.error.determiner", null, notMatchedPerson));
+		return new FailureRow(line, FailureType.DETERMINER,
+				Messages.getString("FloraImport.error.determiner", null, notMatchedPerson));
 	}
 
 	@Override
